Each move from the entry screen calls the interstitial ad and then starts the next screen right away. The new screen launches while the ad is opening, so the two compete: the ad can end up over the wrong screen, or the screen can open underneath it. A fresh ad is also requested while the current one is still on display. When an ad is ready, the next screen should open only after the user closes it. With no ad ready, it should open at once as it does now. The next ad should be requested once the shown one is closed.

Today every way out of this entry screen follows the same pattern. The start button's onClick, favorigit and sizdengelenler each call showInterstitial() and then startActivity with an Intent for the target screen. showInterstitial itself checks interstitialAd.isLoaded(). If an ad is loaded, it calls show() and then immediately calls loadAd with a new request. If not, it logs and calls loadAd.

Nothing in that sequence waits for the ad. show() only asks the ads SDK to bring up its full-screen ad, and it returns at once. The very next statement in the caller starts another activity. Two activities are therefore started back to back: the ad's and ours.

Take a tap on the start button while an ad is loaded. Under the present lines, show() is called, the reload request goes out, and startActivity(nextScreen) opens SozlerEkrani, all in the same handler. Which one lands on top depends on timing. The user may see the quotes screen flash up behind the ad, or the ad may be pushed behind the quotes screen and never really seen. Closing the ad then drops the user somewhere they did not expect.

Under the new lines, the same tap records SozlerEkrani as the screen waiting for the ad and calls show(). Nothing else happens until the ad is dismissed. At that point the listener's onAdClosed requests the next ad and starts SozlerEkrani.

The reload inside showInterstitial has a related problem. It fires loadAd on the same InterstitialAd object that is at that moment being displayed. The natural point to ask for a replacement is when the shown ad has gone away, which is exactly the onAdClosed callback of an AdListener. So the reload moves there, and showInterstitial's loaded branch only shows the ad. The not-loaded branch keeps its log line and its loadAd call unchanged. The class header comment says the method "requests another in either case", and that is no longer literally true in the moment, so I reword it to describe the new flow.

The cure is to let the ad's own lifecycle decide when navigation happens. I attach an AdListener to interstitialAd in onCreate, right after the ad unit id is set and before the first loadAd. That way every ad this screen ever shows has the listener. A private field, pendingScreen, holds the class of the activity that should follow the ad. It is null while no move is waiting.

A new method, openScreen(Class<?>), becomes the single entry point for the three moves. If an ad is loaded, it stores the target in pendingScreen and calls showInterstitial(), which shows the ad. Otherwise it calls showInterstitial(), which logs and requests a load, and then starts the target at once through a small helper, startScreen. startScreen builds the Intent with getApplicationContext() exactly as the current handlers do, so the way the activities are launched stays the same.

Routing through showInterstitial rather than duplicating its body keeps the loaded/not-loaded logic in one place. It also keeps showInterstitial public and usable with its current meaning of "show if ready, otherwise ask for one".

I considered keeping each handler as it is and only delaying the startActivity, for example by posting it on a Handler the way onBackPressed resets exitPending. That would just trade one race for a guessed timeout, and it would still start the screen while the ad is up. Another option is passing the Intent itself into the listener. Storing a Class<?> is enough, though, because none of the current moves puts extras on its Intent. The helper can then build the Intent at the moment it is needed.

I also considered ignoring further taps while pendingScreen is set, to stop double taps. But if an ad ever failed to appear after show(), onAdClosed would never come, and the three move buttons on the screen would be dead until the activity was recreated. Letting a later tap simply overwrite pendingScreen is the safer choice. In the worst case the most recent choice wins, which is what the user asked for last.

For the edge cases: when no ad is loaded, all three moves behave exactly as today. The log line is written, a load is requested, and the screen starts immediately. When the user clicks the ad and leaves the app, the SDK reports onAdClosed when the ad activity is dismissed, and the waiting screen then opens as the user returns. In onAdClosed I copy pendingScreen into a local and clear the field before starting the screen, so a callback firing twice cannot launch the screen twice. If an ad is shown with no move waiting, pendingScreen is null and onAdClosed only requests the next ad. The puanla handler and the back-key logic with exitPending are untouched, so the existing onBackPressed behaviour stays as it is.

Besides the listener, the field, the new methods and the header comment, three call sites have to switch to openScreen: the start button's onClick, favorigit and sizdengelenler. Each body collapses to one call. I replace the comment in onClick that says the ad is shown before the next screen starts, because that is exactly what was not guaranteed, with one that states the new order. The AdListener import is the only new dependency, and it comes from the ads library already in use.

A test with Robolectric could pin this down with a shadowed or mocked InterstitialAd. With isLoaded() returning false, clicking btnbaslat should immediately produce a started activity for SozlerEkrani. With isLoaded() returning true, clicking should start no activity and call show(). Invoking the listener's onAdClosed afterwards should then start SozlerEkrani and issue one loadAd. A second onAdClosed should start nothing further. The existing back-press test keeps working, since it only builds the activity and calls onBackPressed.

@@ -1,10 +1,11 @@
 /*
- * Entry screen that leads to the quotes, favourites and user-submitted quotes screens, each move
- * first trying to show an interstitial ad. showInterstitial shows an ad only when one is already
- * loaded and requests another in either case, so a later move can use it; the interstitial must be
- * created in onCreate before any button handler runs. A banner ad is also loaded, and leaving with
- * the back key takes two presses within 3.5 seconds, tracked by exitPending. Another handler opens
- * the store listing for this app.
+ * Entry screen that leads to the quotes, favourites and user-submitted quotes screens. Each move
+ * goes through openScreen: when an interstitial ad is already loaded it is shown first and the next
+ * screen starts only after the ad is closed; otherwise the screen starts at once and another ad is
+ * requested. Every closed ad is followed by a new request, so a later move can use it; the
+ * interstitial and its listener must be created in onCreate before any button handler runs. A
+ * banner ad is also loaded, and leaving with the back key takes two presses within 3.5 seconds,
+ * tracked by exitPending. Another handler opens the store listing for this app.
  */
 package com.example.serkan.myapplication;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,11 @@
      * True for 3500 ms after a first back press; while it is true the next press exits.
      */
     boolean exitPending = false;
+    /**
+     * Screen to start once the interstitial on display is closed; null while no move is waiting
+     * for an ad.
+     */
+    private Class<?> pendingScreen;
     public void showSnackbar(String msg)
     {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
@@ -50,9 +57,8 @@
     public void showInterstitial() {
 
         if (interstitialAd.isLoaded()) {
+            // The next ad is requested from onAdClosed, once this one has left the screen.
             interstitialAd.show();
-            // After showing, a new ad is requested so the next call has one ready.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
         else {
@@ -60,11 +66,28 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+    /**
+     * Starts the given screen, putting a loaded interstitial in front of it. With an ad ready the
+     * screen is remembered and started from onAdClosed, so it does not open underneath the ad;
+     * without one it starts at once and a new ad is requested. A later tap before the ad closes
+     * replaces the remembered screen.
+     */
+    public void openScreen(Class<?> screen) {
+        if (interstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            showInterstitial();
+        } else {
+            showInterstitial();
+            startScreen(screen);
+        }
+    }
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
     public void favorigit(View view)
     {
-        showInterstitial();
-        Intent intent = new Intent(getApplicationContext(), FavorilerEkrani.class);
-        startActivity(intent);
+        openScreen(FavorilerEkrani.class);
     }
     @Override
     public void onBackPressed() {
@@ -99,6 +122,19 @@
         MobileAds.initialize(this, getResources().getString(R.string.intid));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intad));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A closed ad cannot be shown again, so the next one is requested here; then the
+                // screen whose move brought up the ad is started, once.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    startScreen(screen);
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Shows an ad only if isLoaded already reports true; otherwise it logs and sends another
         // load request.
@@ -110,11 +146,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent nextScreen = new Intent(getApplicationContext(), SozlerEkrani.class);
-                // The ad is shown before the next screen starts; with no loaded ad, navigation
-                // goes on without one.
-                showInterstitial();
-                startActivity(nextScreen);
+                // The quotes screen opens once a loaded ad is closed; with no loaded ad, it opens
+                // at once.
+                openScreen(SozlerEkrani.class);
 
             }
         });
@@ -133,9 +167,7 @@
     }
     public void sizdengelenler(View view)
     {
-        showInterstitial();
-        Intent intent = new Intent(getApplicationContext(), SizdenGelenler.class);
-        startActivity(intent);
+        openScreen(SizdenGelenler.class);
 
     }
 
